When a redeem attempt does not complete, the user is often given no sign of it. A network or server failure only hides the spinner. A JSON reply without a readable integer "error" field writes only a log line. A reply that is not a JSON object, or is null, throws from the response handler and leaves the non-cancelable spinner covering the screen. Every attempt that ends without a result should hide the spinner and tell the user, and the redeem dialog should stay open with the typed code so the button can be pressed again.

Today the dialog has three ways for a redeem attempt to end without a result. The user gets no feedback in any of them. In `onFailure`, the spinner is dismissed and the error is logged, and that is all. The comment says the dialog stays open so the user can retry. But nothing on screen says the attempt failed. The spinner simply disappears, which looks much like a request that is still settling. The user cannot tell a timeout from a silently accepted code.

The second case is in `onSuccess`, when the reply is a JSON object whose "error" field is missing or not an int. `getInt("error")` throws `JSONException`. The catch block logs, and its own comment says that no toast appears. The spinner is already gone, because it is dismissed at the top of the try. So the screen looks the same as in the failure case: nothing happened, and there is nothing to say why.

The third case is worse. The first statement of `onSuccess` is an unchecked `(JSONObject) response` cast, and it sits outside the try. If the reply is some other JSON value, such as an array, the cast throws `ClassCastException`. That happens before `progressDialog.dismiss()` is reached, and the exception is not caught. The callback probably runs on the main thread, so this likely brings the app down. Even if it did not, the spinner was created with `setCancelable(false)` and would stay up with nothing left to dismiss it. A null response casts without complaint but then throws `NullPointerException` from `getInt`. The catch only takes `JSONException`, so that escapes too. The comment that promises the spinner is gone "even if that read throws" is true only for replies that get past the cast.

The cause is the same in all three. The code handles the happy path and the known error codes carefully, and each of those branches ends in a toast. The paths where no result arrives only clean up the spinner. I want one rule: every way an attempt can end either shows a result or shows an error. In each error case the redeem dialog stays open with the code still in the field, because the button and the captcha confirm both re-read the EditText before sending.

For the message I use strings the dialog already shows. `R.string.post_view_unexpected_error` already covers unknown server codes in the `default` branch. `R.string.network_unavailable` is already shown when the button is pressed without a connection. A request can also fail because the connection drops while it is in flight. In that case the network message is more useful than a generic one. So I put the choice in one small package-private helper on the dialog. It checks `ApiClient.isNetworkAvailable(activity)` in the same way the click handlers do. With a connection it shows the unexpected-error toast, and otherwise the network toast. `onFailure`, the `JSONException` catch and the new non-object check all call it. That keeps the three paths consistent. It also avoids three copies of the same if/else in a file that already has its send logic twice.

In `onSuccess` I move `progressDialog.dismiss()` to the very top, before any cast or read. Then the spinner is gone on every path, whatever the reply looks like. Next comes an `instanceof JSONObject` check. If it fails, the handler logs the method type and the raw response, shows the error toast, and returns. The dialog stays open in that case. `instanceof` is false for null, so the null case goes down the same path and never reaches `getInt`. After the check, the cast is safe and the existing try/switch runs unchanged.

I considered catching `ClassCastException` and `NullPointerException` around the whole body instead. An explicit type check says what is expected and does not hide real programming errors inside the switch. Another option was to treat an unreadable reply like the `default` branch, which closes the dialog. I decided against it. The server gave no verdict on the code, so throwing away what the user typed would be wrong. The failure path keeps the dialog open for the same reason.

Some things stay as they are. Codes 0, 403, 402 and 404 and the default branch keep their toasts, their dismissal and, on success, `activity.finish()`. `onStringResponse` and the captcha flow are not touched. The no-network branches in the click handlers keep their own toast. They never enqueue a request, so none of the new paths can fire for them, and no toast is shown twice. The `progressDialog != null` guard in `onFailure` stays. The helper is called after it and does not depend on the spinner.

Some comments now say the wrong thing and must be fixed. The class comment says a failure "only hides the progress spinner", and that becomes false. It should say that a failure, or an unreadable reply, hides the spinner and shows a toast while the dialog stays open. The catch comment says no toast appears, and the `onFailure` comment says only the spinner is hidden. Both need rewording. The old comment in the try about dismissing before the read no longer applies once the dismissal moves out of the try. I replace it with one above the new position.

Here are two example replies. First, suppose a reply of {"status":"ok"} arrives while the device is online. Today the spinner is dismissed, `getInt` throws `JSONException`, one log line is written, and the user sees the redeem dialog with no message. With the change, the spinner is dismissed, the same log line is written, and the unexpected-error toast appears over the still-open dialog. Second, suppose the reply is a JSON array. Today the cast throws before the try, the spinner stays up, and the exception escapes the callback. With the change, the spinner is dismissed, the instanceof check fails, a log line records the response, the toast appears, and the dialog stays open for another try.

A test should pin down each ending separately. An `onFailure` call should show a toast with the network-unavailable or the unexpected-error text, depending on connectivity, and leave the dialog showing. A JSON object without "error" should give the unexpected-error toast and leave the dialog open. A non-object reply and a null reply should do the same without any exception. After each of these the spinner should not be showing. Replies with "error" 0, 403, 402, 404 and some other value should keep their present toasts and dismissals. The test should also check that success still finishes the activity.

@@ -2,8 +2,9 @@
  * Lets the user type a gift code for a post and sends it to the server as a REDEEM_POST JSON-RPC
  * call. The arguments are the post token, the typed code and the source token, in that order. The
  * dialog is its own request callback. A JSON reply is judged by its integer "error" field. A
- * string reply opens a CaptchaDialog, whose confirm resends the same request. A failure only hides
- * the progress spinner, so the user can try again. The spinner is shown before each enqueue.
+ * string reply opens a CaptchaDialog, whose confirm resends the same request. A failure, or a
+ * reply that cannot be read, hides the progress spinner and shows a toast while the redeem dialog
+ * stays open, so the user can try again. The spinner is shown before each enqueue.
  */
 package ir.briravik.dialog;
 
@@ -90,13 +91,19 @@
 
     @Override
     public void onSuccess(final ApiMethod apiMethodType, final Object response) {
-        // The response is cast to JSONObject, and the server's outcome is the integer stored under
-        // "error".
+        // The spinner is dismissed first, so it is gone on every path below, including a reply
+        // that is not a JSON object or whose "error" field cannot be read.
+        progressDialog.dismiss();
+        // Anything other than a JSONObject (null included) cannot carry an "error" field; the user
+        // is told and the redeem dialog stays open instead of the cast failing.
+        if (!(response instanceof JSONObject)) {
+            Log.e(getClass().getName(), "onResponse() :: type= " + apiMethodType + ", unexpected response= " + response);
+            showRetryableError();
+            return;
+        }
+        // The server's outcome is the integer stored under "error".
         final JSONObject packedPost = (JSONObject) response;
         try {
-            // Dismissing the spinner before reading "error" means it is gone even if that read
-            // throws.
-            progressDialog.dismiss();
             final int errorStatus = packedPost.getInt("error");
             // 0 is success; 403, 402 and 404 show the used-code, incompatible-code and
             // invalid-code messages; any other value shows a generic error. Every branch closes
@@ -128,19 +135,34 @@
                     break;
             }
         } catch (final JSONException ex) {
-            // If "error" is missing or not an int, only a log line is written: the redeem dialog
-            // stays open and no toast appears.
+            // If "error" is missing or not an int, the failure is logged and the user is told; the
+            // redeem dialog stays open with the typed code, so pressing the button again retries.
             Log.e(getClass().getName(), "onResponse() :: type= " + apiMethodType + ", packedPost= " + packedPost, ex);
+            showRetryableError();
         }
     }
 
     @Override
     public void onFailure(final ApiMethod apiMethodType, final VolleyError volleyError) {
         Log.e(getClass().getSimpleName(), "onErrorResponse() :: type= " + apiMethodType, volleyError);
-        // Only the spinner is hidden; the redeem dialog stays open with the typed code, so
-        // pressing the button again retries.
+        // The spinner is hidden and the user is told the attempt did not go through; the redeem
+        // dialog stays open with the typed code, so pressing the button again retries.
         if (progressDialog != null) {
             progressDialog.dismiss();
+        }
+        showRetryableError();
+    }
+
+    /**
+     * Tells the user that the last redeem attempt ended without a result. The redeem dialog is
+     * left open with the typed code. Without a network the network message is shown, otherwise
+     * the generic error message.
+     */
+    void showRetryableError() {
+        if (ApiClient.isNetworkAvailable(activity)) {
+            BriravikToast.show(activity, activity.getString(R.string.post_view_unexpected_error));
+        } else {
+            BriravikToast.show(activity, R.string.network_unavailable);
         }
     }
 
